The double-core handling in NFingerPointerTool is harder to follow than it needs to be. The press and drag handlers each carry their own copy of the check that the event comes from an NFingerView, with the same exception text, and the real work sits nested inside it. The press handler also repaints in both of its outcomes, and feature selection takes a roundabout path to a yes/no answer. Please tidy this so each rule is stated once and the handlers read straight down. Selection, dragging, repainting, return values and the exception must stay exactly as they are.

The press and drag handlers both open with the same shape: test whether the event source is an NFingerView, cast it, do the work inside that block, and throw an IllegalStateException from a distant else. The condition, the cast and the message text are all written out twice. Anyone who rewords the message or changes the rule has to remember both places, and in each handler the failure case sits far from the test that causes it.

The press handler has a second repetition inside the first. When movement is allowed and a double core is selected it stores the offsets, repaints and returns true; otherwise it repaints and returns false. The repaint is common to both outcomes, and the return value is simply the condition just tested. Two branches that differ only in the offset work are better expressed as one conditional block followed by a shared ending.

Feature selection has a milder form of the same problem. It keeps the base result in a local only to test it on the next line, then nests the hit test under a finger check, returns true from an inner if, and falls through to false at the bottom. Once the finger is known to be present, the answer is just whether the selected index differs from -1.

I want the source rule in one small private static method that returns the typed view or throws the existing exception with its existing text. Both handlers then get an NFingerView in one line and the enclosing block disappears. I considered pulling more into a shared path, such as the conversion from screen to template position along with the core lookup, but the press derives offsets from the core while the drag applies them to it, so a joint method would need to know which of the two it serves. That would hide more than it saves.

Ordering matters here. In the press handler the base tool runs first, and if it returns true the method returns before the source is examined, so an unexpected source goes unnoticed in that case. The new call therefore has to come after the base result is tested. In the drag handler the source is checked right after the base call and before the mouse button is considered, so a move with no button held still throws for a foreign source. I keep that by fetching the view before the button test.

For the drag, the two early returns become one condition: left button and movement allowed. The && operator keeps the evaluation order, so isAllowMovement() is still asked only when the left button is down. This also gives the remaining body a block of its own at the depth it already has, so the index lookup and everything under it can stay as written. Flat guard clauses would work too, but they would re-indent the whole drag calculation for no gain in meaning.

Take a press at template point (95,83) on a selected core at (100,80), with movement allowed and the base tool returning false. Today the offsets become 5 and -3, the view repaints once and the result is true. With the new form the flag is true, the same subtraction gives 5 and -3, and the shared ending repaints once and returns that flag. If the selected index is -1 instead, today's else branch repaints and returns false; the new form skips the offset block, repaints once and returns false as well.

The flag in the press handler is computed once, before the offsets are set, and returned afterwards. That matches the present behaviour, where the branch is chosen before the setters run and the return value is fixed by that branch. Were I to test the condition again at the end, the result would depend on the setters having no influence on it, which I would rather not assume. If fetching the core throws, no repaint has been requested in either form.

In selection, three details need to survive. The cast to NFingerView stays ahead of the base call, so a different view still fails with a ClassCastException before anything is selected. A missing finger still yields false without touching the stored double-core index. And the final answer still reads the index back from the view rather than trusting the hit-test value directly, because the setter probably just stores what it gets but I have no need to rely on that. A miss of -1 is still stored, so an earlier selection is cleared.

Tests should pin behaviour rather than structure: a press on a selected core returns true with offsets 5 and -3 in the example above, and a press with nothing selected returns false but still repaints. A source that is not an NFingerView should raise the same message from the drag handler even with no button down, and from the press handler when the base tool declines the event. For selection, a null finger should leave the index alone and a miss should reset it to -1. The new method is private, so callers notice nothing.

@@ -18,40 +18,38 @@
 import javax.swing.SwingUtilities;
 
 public class NFingerPointerTool extends PointerTool<NFMinutia, NFCore, NFDelta, NFMinutiaNeighbor> {
+
+	// Returns the view that fired the event. Any source other than an NFingerView is a wiring
+	// mistake and is rejected.
+	private static NFingerView requireFingerView(MouseEvent e) {
+		if (e.getSource() instanceof NFingerView) return (NFingerView) e.getSource();
+		throw new IllegalStateException("NFingerView can listen only to NFingerView mouse events.");
+	}
 	
 	@Override
 	public boolean onMouseDown(MouseEvent e, Point pt) {
-		boolean returnValue = super.onMouseDown(e, pt);
 		// The base tool handled the press, so no double-core handling happens.
-		if (returnValue) return true;
-		if (e.getSource() instanceof NFingerView) {
-			NFingerView fview = (NFingerView) e.getSource();
-			if (isAllowMovement() && fview.getSelectedDoubleCoreIndex() != -1) {
-				Point p = fview.screenPointToTemplatePosition(pt.x , pt.y);
-				NFDoubleCore core = fview.getNativeDoubleCores().get(fview.getSelectedDoubleCoreIndex());
-				// For example, a core at (100,80) pressed at template point (95,83) gives offsets
-				// (5,-3).
-				setDistanceFromCenterX(core.x - p.x);
-				setDistanceFromCenterY(core.y - p.y);
-				fview.repaint();
-				return true;
-			} else {
-				fview.repaint();
-				return false;
-			}
-		} else { 
-			throw new IllegalStateException("NFingerView can listen only to NFingerView mouse events.");
-		}	
+		if (super.onMouseDown(e, pt)) return true;
+		NFingerView fview = requireFingerView(e);
+		boolean grabbed = isAllowMovement() && fview.getSelectedDoubleCoreIndex() != -1;
+		if (grabbed) {
+			Point p = fview.screenPointToTemplatePosition(pt.x , pt.y);
+			NFDoubleCore core = fview.getNativeDoubleCores().get(fview.getSelectedDoubleCoreIndex());
+			// For example, a core at (100,80) pressed at template point (95,83) gives offsets
+			// (5,-3).
+			setDistanceFromCenterX(core.x - p.x);
+			setDistanceFromCenterY(core.y - p.y);
+		}
+		fview.repaint();
+		return grabbed;
 	}
 
 	@Override
 	public void onMouseMove(MouseEvent e, Point pt) {
 		super.onMouseMove(e, pt);
-		if (e.getSource() instanceof NFingerView) {
-			NFingerView fview = (NFingerView) e.getSource();
-			// Only left-button drags move a double core.
-			if (!SwingUtilities.isLeftMouseButton(e)) return;
-			if (!isAllowMovement()) return;
+		NFingerView fview = requireFingerView(e);
+		// Only left-button drags move a double core.
+		if (SwingUtilities.isLeftMouseButton(e) && isAllowMovement()) {
 			int index = fview.getSelectedDoubleCoreIndex();
 			if (index != -1) {
 				Point p = fview.screenPointToTemplatePosition(pt.x , pt.y);
@@ -67,8 +65,6 @@
 				}
 				fview.repaint();
 			}
-		} else {
-			throw new IllegalStateException("NFingerView can listen only to NFingerView mouse events.");
 		}
 	}
 
@@ -76,14 +72,11 @@
 	protected boolean selectFeature(NFingerViewBase<NFMinutia, NFCore, NFDelta, NFMinutiaNeighbor> fview, Point pt) {
 		// The cast throws ClassCastException for any view that is not an NFingerView.
 		NFingerView nfview = (NFingerView) fview;
-		boolean returnValue = super.selectFeature(fview, pt);
-		if (returnValue) return true;
-		if (nfview.getFinger() != null) {
-			// The hit-test result is stored even when it is -1, which clears any earlier
-			// double-core selection.
-			nfview.setSelectedDoubleCoreIndex(nfview.getDoubleCoreAtScreenPoint(pt.x, pt.y));
-			if (nfview.getSelectedDoubleCoreIndex() != -1) return true;
-		}	
-		return false;
+		if (super.selectFeature(fview, pt)) return true;
+		if (nfview.getFinger() == null) return false;
+		// The hit-test result is stored even when it is -1, which clears any earlier
+		// double-core selection.
+		nfview.setSelectedDoubleCoreIndex(nfview.getDoubleCoreAtScreenPoint(pt.x, pt.y));
+		return nfview.getSelectedDoubleCoreIndex() != -1;
 	}
 }
